The CHESS holdings table always shows all thirteen columns. Its columns are private, so the holdings tab that hosts it cannot trim the view, for example to hide the subposition or settlement figures when a user only cares about holdings and transferable balances. Each hidden column would otherwise have to be exposed one by one.

The table should offer two simple on/off options. One covers the three subposition columns and the other covers the four settlement columns. Each group should be shown or hidden as a whole, and callers should be able to ask whether a group is currently fully shown.

The table today binds its FXML and then wires thirteen private `@FXML` `TableColumn` fields in `configureColumns`. Each column gets a cell value factory that hands back the proxy's property. The eleven Integer columns also get an `IntegerCellFactory`. After construction nothing else touches the columns. The class offers no public way to influence them, so its only public surface beyond what `MyTableView` provides is the constructor.

The holdings tab widget keeps a `PimsChessHoldingTable chessHoldingsTable` field. So the table is embedded in a larger view that would be the natural place to decide how much detail to show. With everything private, that view cannot hide anything without reaching into the columns itself, and it cannot reach them at all.

The columns fall into obvious families. `chessOchSubposInColumn`, `chessOchSubposOutColumn` and `chessTakeoverSubposColumn` are the subposition figures. `chessBuyContractsColumn`, `chessSellContractsColumn`, `chessRequestedDelvInColumn` and `chessRequestedDelvOutColumn` are settlement movements. The fields are already declared next to each other in those groups. A caller thinking about "show me less" thinks in these groups, not in individual columns, so the option should work at group level. I add `setSubpositionColumnsVisible(boolean)` and `setSettlementColumnsVisible(boolean)`, plus matching `isSubpositionColumnsVisible()` and `isSettlementColumnsVisible()` queries.

I considered exposing the column fields through getters and letting the widget toggle them. That leaks the FXML structure and the cell wiring to every caller. It also pushes the grouping knowledge out of the class that owns the columns. I also considered keeping boolean fields that record the requested state. But `TableColumn` already carries a `visible` property, and a second copy of the state could drift from the real one. The header comment promises that no state is kept beyond the column references. Driving `setVisible` directly and reading `isVisible` back keeps that promise true, and I extend the comment to describe the two options.

Two small private static helpers carry the loops. `setColumnsVisible(boolean, TableColumn<?, ?>...)` sets the flag on each column. `areColumnsVisible(TableColumn<?, ?>...)` returns false at the first hidden column and true otherwise. The unbounded wildcard varargs mix the same-typed Integer columns without unchecked warnings, and the public methods stay one line each. No new imports are needed: `TableColumn` is already imported and these are plain loops.

The query semantics matter when a group is only partly visible. That can happen if `MyTableView` turns on the standard table menu button, which it probably does not by default but which still has to be checked, and a user then re-shows one column by hand. It can also happen if the FXML declares a column hidden. In both cases the query says the group is visible only when every column in it is visible. "Fully shown" is the only state that setting the group to true guarantees. Answering true for a partial group would make a toggle built on the query fail to restore the missing column.

Hiding a column does not disturb its cell value factory or cell factory. Those are set once in `configureColumns` and stay attached. So a group that is hidden and later shown again displays the current property values, and no reload of rows is needed. That is the behaviour the existing comment on the holding column already relies on. The security code and HIN columns and the remaining holding, registered, available transfer and sell orders columns are not in either group and remain untouched by both options.

Calls are only meaningful after construction, when `FXBinder.bindRootUi(this)` has filled the fields. Every caller gets the table from its constructor, so the fields are always present by the time either option can be invoked. No extra guard is warranted, and the existing note on the fields about injection order stays accurate.

I document group membership at the field declarations with a one-line comment above the first field of each group. Someone reordering or adding columns then sees at a glance which option a column belongs to. The field order does not matter, because the FXML injection is by name, not order, and nothing else depends on the position.

As an example, take a freshly built table whose FXML leaves all columns visible. Today the hosting view sees all thirteen columns and has no call it can make to change that. With the new lines, `isSubpositionColumnsVisible()` returns true at first. Calling `setSubpositionColumnsVisible(false)` sets `visible` to false on the OCH subpos in, OCH subpos out and takeover subpos columns. The query then returns false, while `isSettlementColumnsVisible()` still returns true because the four settlement columns were not touched.

For the partial case, assume the subposition group has been hidden and a user re-shows only the OCH subpos in column through a header menu. Two of the three columns remain hidden, so `areColumnsVisible` reaches the OCH subpos out column, finds it hidden and returns false. The group query reports false. A following `setSubpositionColumnsVisible(true)` then makes all three visible and the query flips to true.

A test should build the table, assert both queries start true, and hide each group in turn. It should check that exactly the expected columns change, through the public queries and the header count of visible columns, and that the other group is unaffected. It should also pin the partial-visibility rule: set one column of a hidden group visible and expect the query to stay false until the group setter is called with true.

@@ -4,7 +4,10 @@
  * every column a cell value factory that returns the row's own JavaFX property, so cells follow
  * later changes to that property. The eleven Integer columns also get an IntegerCellFactory for
  * display, while the two String columns keep the column's default cell, which shows the value's
- * text. No state is kept beyond the column references themselves.
+ * text. Two options show or hide a group of columns as a whole: the three subposition columns
+ * (OCH subpos in, OCH subpos out, takeover subpos) and the four settlement columns (buy contracts,
+ * sell contracts, requested delivery in, requested delivery out). The visibility lives on the
+ * columns themselves, so no state is kept beyond the column references.
  */
 package au.com.bravitro.trademax.client.widget.pims.holdings.table;
 
@@ -37,6 +40,7 @@
     @FXML
     private TableColumn<PimsChessHoldingProxy, Integer> chessChessRegisteredColumn;
 
+    // Subposition group, shown or hidden together by setSubpositionColumnsVisible.
     @FXML
     private TableColumn<PimsChessHoldingProxy, Integer> chessOchSubposInColumn;
 
@@ -49,6 +53,7 @@
     @FXML
     private TableColumn<PimsChessHoldingProxy, Integer> chessAvailableTransferColumn;
 
+    // Settlement group, shown or hidden together by setSettlementColumnsVisible.
     @FXML
     private TableColumn<PimsChessHoldingProxy, Integer> chessBuyContractsColumn;
 
@@ -206,4 +211,54 @@
         });
     }
 
+    /**
+     * Shows or hides the OCH subpos in, OCH subpos out and takeover subpos columns together.
+     *
+     * @param visible true to show all three columns, false to hide all three
+     */
+    public void setSubpositionColumnsVisible(boolean visible) {
+        setColumnsVisible(visible, chessOchSubposInColumn, chessOchSubposOutColumn, chessTakeoverSubposColumn);
+    }
+
+    /**
+     * @return true only when all three subposition columns are visible
+     */
+    public boolean isSubpositionColumnsVisible() {
+        return areColumnsVisible(chessOchSubposInColumn, chessOchSubposOutColumn, chessTakeoverSubposColumn);
+    }
+
+    /**
+     * Shows or hides the buy contracts, sell contracts, requested delivery in and requested
+     * delivery out columns together.
+     *
+     * @param visible true to show all four columns, false to hide all four
+     */
+    public void setSettlementColumnsVisible(boolean visible) {
+        setColumnsVisible(visible, chessBuyContractsColumn, chessSellContractsColumn, chessRequestedDelvInColumn,
+                chessRequestedDelvOutColumn);
+    }
+
+    /**
+     * @return true only when all four settlement columns are visible
+     */
+    public boolean isSettlementColumnsVisible() {
+        return areColumnsVisible(chessBuyContractsColumn, chessSellContractsColumn, chessRequestedDelvInColumn,
+                chessRequestedDelvOutColumn);
+    }
+
+    private static void setColumnsVisible(boolean visible, TableColumn<?, ?>... columns) {
+        for (TableColumn<?, ?> column : columns) {
+            column.setVisible(visible);
+        }
+    }
+
+    private static boolean areColumnsVisible(TableColumn<?, ?>... columns) {
+        for (TableColumn<?, ?> column : columns) {
+            if (!column.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
